Finishing tag subscription handles partial failure badly. Each failed request pops its own error toast, the loading dialog closes after the first reply while others are still pending, and if anything fails the screen just stays put with no summary. A tag whose id matches no known subscribe type sends no request at all, so the round can never complete: the user is left stuck, sometimes behind a spinner. The finish step should wait for every reply that was actually sent. It should then either open the home page or show one clear message saying how many tags failed, so the user can retry.

Today clickSubscribeFinish shows the loading dialog, resets number to zero, and then walks dataListSelected. For type "1" it picks a subscribe type from substrings of the fid. Everything else goes out as "tag" with "A". All requests share the activity as their listener. onRequestDataSuccess increments number and compares it with dataListSelected.size(). onRequestDataFailed only shows a toast with the server message, and done() dismisses the loading dialog unconditionally.

That comparison is the root of the trouble. The target is the size of the selection, not the number of replies the screen can actually expect. A type "1" tag whose fid contains none of "cp", "ro", "h" or "o" falls through the if/else chain without sending anything. Once that happens, number can never equal the size. Failures are not counted either, so one failed tag out of three also leaves the round open forever. And because done() runs for whichever reply comes back first, the dialog disappears while other requests are still in flight.

Take three chosen tags where the second fails. Under the present lines the first reply dismisses the dialog. The failure shows the raw server message, the other two successes bring number to 2, and 2 never equals 3. The user sees a stray message, the page stays, and nothing says whether the round is over. Under the new lines I count failures in failedNumber and successes in number. After the third reply, 2 + 1 equals expectedNumber 3, so the dialog closes and a single toast appears, "1个标签订阅失败，请稍后重试" with the last server message in parentheses. The page stays so the finish button can be pressed again.

Now take a single type "1" tag with fid "x12". Today no request is sent, so neither done() nor any callback ever runs, and the dialog shown at the top of clickSubscribeFinish stays up indefinitely. With the change, expectedNumber stays 0 after the loop. The method then dismisses the dialog, shows "所选标签暂时无法订阅，请换一批试试" and returns. If that tag is picked together with one normal tag, expectedNumber is 1, and the single success reaches 1 and opens HomeActivity, where today it would wait for a second reply that never comes.

I count expectedNumber as the requests go out, one increment per branch that calls requestSubscribe, rather than deriving it from the selection. Counting from the selection would bring back exactly the mismatch I am removing. The increments sit just before each call. The replies probably arrive asynchronously on the main thread after the loop has finished, so the total is complete before any callback compares against it. Building a separate list of pending requests first would guard against a synchronous reply, but it adds weight for a case the request layer probably never produces.

I considered giving each tag its own listener, so that a retry could resend only the failed ones. The file is built around the activity implementing OnDataRequestListener, and the chips keep their selected look whether or not their subscription went through. Resending just a subset would leave the chip state and the selection list disagreeing. Keeping the shared listener and retrying the whole selection stays closer to how the screen already behaves. A repeated subscribe for an already subscribed tag is probably harmless on the server side, but that still has to be checked.

done() now returns early while number + failedNumber is below expectedNumber, and dismisses otherwise. The completion paths in onRequestDataSuccess and onRequestDataFailed also dismiss the dialog themselves. That covers either order between done() and the success or failure callback for the last reply. Before any round, all three counters are zero, so a stray done() still dismisses, just as it does today. Both completion checks use equality on the sum rather than greater-or-equal, so a round can only be closed once.

The per-failure toast gives way to one summary in showSubscribeFailedNotice, which keeps the most recent server message in lastFailedMsg and appends it when it is non-empty. The user still sees the server's wording, but only once. The success branch keeps its toast, both analytics events, and the HOME_FG_PARMA extra unchanged. Only its entry condition moves from the selection size to the sent-request count with no failures. The field comment on number and the doc comment on onRequestDataSuccess both described the old size comparison, so they are rewritten. The comment in clickSubscribeFinish now mentions that unmatched fids send nothing and that all counters are reset.

Resetting failedNumber, expectedNumber and lastFailedMsg alongside number at the start of clickSubscribeFinish matters. Without that, a second attempt after a partial failure would add to the previous round's failures and could never balance. The isFinishing guards stay at the top of each callback, so a late reply after HomeActivity has been started still does nothing.

A test should pin down four behaviours. All successes open HomeActivity exactly once. A mix of successes and failures leaves the activity running, with one summary toast naming the failure count. A selection containing only unmatched type "1" fids dismisses the dialog immediately without waiting. A second finish click after a partial failure starts counting from zero again. It should also check that the dialog stays visible until the last reply of a multi-tag round.

@@ -57,10 +57,13 @@
     ArrayList<SubscribeFavTagClass> dataListSelected = new ArrayList<SubscribeFavTagClass>(); // 存储添加进去的标签
 
     /**
-     * Reset on every finish click and counted per successful reply. onRequestDataSuccess compares
-     * it with dataListSelected.size() to decide when to go to the home page.
+     * Reset on every finish click and counted per successful reply. Together with failedNumber it
+     * is compared with expectedNumber to tell when every reply of the round has arrived.
      */
     int number = 0; // 订阅成功返回的次数
+    int failedNumber = 0; // 订阅失败返回的次数
+    int expectedNumber = 0; // 本轮实际发出的订阅请求数
+    private String lastFailedMsg; // 最近一次订阅失败的提示
     /**
      * Sent as the batch parameter and raised after each successful response with data, so
      * refreshes ask for batch 0, then 1, and so on.
@@ -159,26 +162,42 @@
     public void clickSubscribeFinish() {
         // For type "1", the subscribe type comes from substrings of the fid, checked in the order
         // cp, ro, h, o, so a fid containing both "cp" and "h" goes as "cp". Any other type is sent
-        // as "tag" with "A". number is reset so this round is counted from zero.
+        // as "tag" with "A". A type "1" fid matching none of them sends no request, so
+        // expectedNumber counts only the requests really sent. All counters are reset so this
+        // round is counted from zero.
         showLoadingDialog();
 
         String fId = "";
         number = 0;
+        failedNumber = 0;
+        expectedNumber = 0;
+        lastFailedMsg = null;
         for (SubscribeFavTagClass sub : dataListSelected) {
             fId = sub.getFid();
             if (sub.getType().equals("1")) { // 类型是订阅唯一id
                 if (fId.contains("cp")) {
+                    expectedNumber++;
                     mDataRequest.requestSubscribe(fId, "cp", "", this);
                 } else if (fId.contains("ro")) {
+                    expectedNumber++;
                     mDataRequest.requestSubscribe(fId, "role", "", this);
                 } else if (fId.contains("h")) {
+                    expectedNumber++;
                     mDataRequest.requestSubscribe(fId, "hint", "", this);
                 } else if (fId.contains("o")) {
+                    expectedNumber++;
                     mDataRequest.requestSubscribe(fId, "all", "", this);
                 }
             } else { // 类型是标签id fId
+                expectedNumber++;
                 mDataRequest.requestSubscribe(fId, "tag", "A", this);
             }
+        }
+
+        if (expectedNumber == 0) {
+            // 没有可发出的订阅请求，直接结束本轮
+            this.dismissLoadingDialog();
+            CommonTools.showToast(SubscribeFavoriteTagActivity.this, "所选标签暂时无法订阅，请换一批试试", false);
         }
     }
 
@@ -338,8 +357,8 @@
     }
 
     /**
-     * Counts successes against the number of chosen tags; e.g. with three tags chosen, the third
-     * success opens HomeActivity. Failures do not count.
+     * Counts successes; once successes plus failures equal the requests sent, HomeActivity opens
+     * if nothing failed, otherwise one failure summary is shown and the page stays for a retry.
      */
     @Override
     public void onRequestDataSuccess(String data) {
@@ -347,7 +366,14 @@
             return;
         }
         number++;
-        if (number == dataListSelected.size()) {
+        if (number + failedNumber != expectedNumber) {
+            // 还有订阅请求未返回
+            return;
+        }
+        this.dismissLoadingDialog();
+        if (failedNumber > 0) {
+            showSubscribeFailedNotice();
+        } else {
             CommonTools.showToast(SubscribeFavoriteTagActivity.this, R.string.notice_subscribe_favorite_role_success, true);
 
             // 统计自定义事件数--完成订阅设置
@@ -368,8 +394,11 @@
         if (this.isFinishing()) {
             return;
         }
-        // Dismisses the loading dialog shown by clickSubscribeFinish when the request layer
-        // signals done.
+        // Dismisses the loading dialog shown by clickSubscribeFinish only once every subscribe
+        // request of the current round has replied, so it does not vanish after the first reply.
+        if (number + failedNumber < expectedNumber) {
+            return;
+        }
         this.dismissLoadingDialog();
     }
 
@@ -378,7 +407,23 @@
         if (this.isFinishing()) {
             return;
         }
-        CommonTools.showToast(this, msg, false);
+        failedNumber++;
+        lastFailedMsg = msg;
+        if (number + failedNumber == expectedNumber) {
+            this.dismissLoadingDialog();
+            showSubscribeFailedNotice();
+        }
+    }
+
+    /**
+     * 部分标签订阅失败时统一提示一次，停留在当前页面以便重试
+     */
+    private void showSubscribeFailedNotice() {
+        String notice = failedNumber + "个标签订阅失败，请稍后重试";
+        if (lastFailedMsg != null && lastFailedMsg.length() > 0) {
+            notice = notice + "（" + lastFailedMsg + "）";
+        }
+        CommonTools.showToast(SubscribeFavoriteTagActivity.this, notice, false);
     }
 
     /**
